Posting a reviewed photo takes two server steps: the picture is uploaded, then the id that comes back is validated together with the text. When the second step fails, pressing done again starts over and sends the whole picture a second time, which costs the user time and data and probably leaves spare photos on the server. Pressing done again should carry on with the photo already uploaded, including after the screen has been recreated, for example by rotation. If the server refuses the same photo twice, the following attempt should upload it afresh. The error message stays as it is.

The done button has a single behaviour today: its click listener calls `sendUploadPhotoRequest()` whatever has happened before. The header comment describes the flow as upload first, then validation with the returned id. Nothing in the listener asks whether the upload half has already been completed for this review.

The id itself is not the missing piece. The upload listener stores `response.getIdentifier()` in `mPhotoId` and calls `validatePhoto(false)` at once. When validation is refused, the else branch shows the `REVIEW_ERROR` toast and leaves `mPhotoId` alone, so the activity still holds a perfectly usable id. The next press ignores it, uploads the picture again and overwrites it with a new one.

Take an upload that returns 41, followed by a refused validation. Under the present lines the user sees the toast, presses done, the picture goes out a second time and the server answers with, say, 42, which is then validated. The photo stored under 41 is probably never used. With the new behaviour the second press sees that 41 is held and goes straight to validation with 41, so only the small request is repeated.

The natural place for the decision is the click itself. I want a `postReview` method that the listener calls and that picks the step: with no id held it calls `sendUploadPhotoRequest()`, otherwise it calls `validatePhoto(false)`. Both existing methods keep their jobs, and the chain from the upload listener into validation stays, so a first press that succeeds goes through the same two steps as now.

To say that no id is held I use zero, under the name `NO_PHOTO_ID`. The present field comment already says the field is zero until the upload response arrives, so this gives a name to an existing meaning. A separate boolean would be a second thing to keep in step. It also settles an odd case: if an upload response ever carries 0, it is still validated as today, but the next press uploads again, because 0 never counts as a photo worth keeping.

Keeping an id for ever would bring a new problem. A refusal may concern the text, or it may concern the photo id itself, for instance if the server no longer accepts it. The else branch only learns that `isSuccessful()` is false, so I cannot tell these apart from here. If the id is the trouble and I always reuse it, the user is stuck on this screen with no way forward, which is worse than an extra upload.

So I count the refusals per photo and give up on an id after two of them. With 41 held, the first refusal brings `mRejectedPosts` to 1 and the id stays. A second refusal brings it to 2, which reaches `MAX_REJECTED_POSTS`, and the id goes back to `NO_PHOTO_ID`. The third press therefore uploads afresh, as every press does today. Receiving a new id sets the count back to 0, so each photo gets the same allowance.

An alternative is to upload again automatically as soon as the kept id is refused. I prefer not to: it would start a large transfer the user did not ask for, and if the text is what the server dislikes it would be wasted. Leaving the next step to the done button keeps the user in charge, and the toast in the else branch appears after each refusal exactly as it does now.

The id also has to outlive the activity instance. `mPhotoId` is a plain field, and none of the code around `onCreate` and `onActivityResult` stores it, so a rotation after a refused validation would lose it and bring the second upload back. I write the id and the refusal count in `onSaveInstanceState` and read them back in `onCreate` before `setUI()`. The count must travel with the id, otherwise rotating between attempts would renew the allowance each time.

Restoring an id is only safe if it belongs to the same picture and company. A recreated activity gets the same intent back from the platform, and `setUI` reads the `photo_uri` extra from that intent, so the restored id matches the picture on screen. A fresh start has a null bundle and keeps the defaults. `EventDetailsActivity` and `SuccessfulEditReportActivity` both open this screen with an `Intent` naming the class, so they begin without an id and need no change.

One gap remains that I accept. If the activity is recreated while an upload is still running, the answer reaches the listener of the old instance, and the new one does not learn the id; its next press uploads again, as it would now. Closing that would mean moving the requests out of the activity, which is a much larger redesign. I also leave presses made during a running request as they are, since I would have to know how `RequestManager` reports failures to lift any block safely.

A connection failure during validation probably does not reach the listener at all, because the else branch handles an answer that did arrive. In that case the count does not move and the id is kept, which is what I want, as nobody has refused the photo. What still has to be checked is how the server treats an id whose first validation succeeded but whose answer was lost. If it refuses the id, two refusals lead back to a fresh upload.

Some comments become untrue and have to move with the code. The header says only which fields carry the state between the steps, and should say that an uploaded photo survives a failed validation. The field comment insists that `validatePhoto` must run from inside the upload listener, which no longer holds once `postReview` can call it. The note inside the upload listener should say that this is the path for a photo just uploaded, while still stating that sharing on Facebook is always off.

Tests should pin down the order of requests. One upload answered with 41 and a refusal, followed by a press, must give a validation and no second upload; another refusal and another press must give an upload. A second case saves the state after the first refusal, recreates the activity and checks that the press validates 41 and that one more refusal is enough to drop it. A third lets the first attempt succeed and checks that `PostSuccessActivity` still opens under `REQUEST_CODE_POST`.

@@ -4,6 +4,10 @@
  * supplies a photo id. That id is then validated together with the typed text and the current
  * Facebook token. On success the post-success screen opens, and when it returns this screen
  * finishes too; mImageBitmap and mPhotoId carry the state between these steps.
+ *
+ * An uploaded photo is kept when its validation fails, also across a recreation of the activity.
+ * The done button then repeats only the validation, until the server has refused the same photo
+ * MAX_REJECTED_POSTS times; after that the next press uploads the bitmap afresh.
  */
 package com.fendaLia.ui.activity;
 
@@ -44,10 +48,14 @@
      */
     private Bitmap mImageBitmap;
     /**
-     * Zero until the upload response arrives; validatePhoto reads it, so it must run from inside
-     * the upload listener.
-     */
-    private int mPhotoId;
+     * Id of the uploaded photo, or NO_PHOTO_ID while there is none to post. validatePhoto reads
+     * it, so it must only run once an upload response has arrived.
+     */
+    private int mPhotoId = NO_PHOTO_ID;
+    /**
+     * How many times the server has refused a post made with the current mPhotoId.
+     */
+    private int mRejectedPosts;
 
     private static final String REQUEST_TAG_UPLOAD_COMPANY_PHOTO = "REQUEST_TAG_UPLOAD_COMPANY_PHOTO";
     private static final String REQUEST_TAG_VALIDATE_UPLOADED_PHOTO = "REQUEST_TAG_VALIDATE_UPLOADED_PHOTO";
@@ -56,6 +64,14 @@
      * this activity.
      */
     private static final int REQUEST_CODE_POST = 352;
+
+    private static final String STATE_PHOTO_ID = "STATE_PHOTO_ID";
+    private static final String STATE_REJECTED_POSTS = "STATE_REJECTED_POSTS";
+    private static final int NO_PHOTO_ID = 0;
+    /**
+     * After this many refusals the photo id itself may be the problem, so it is given up.
+     */
+    private static final int MAX_REJECTED_POSTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,7 @@
         mActionBarRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendUploadPhotoRequest();
+                postReview();
             }
         });
         mImageView = (ImageView) findViewById(R.id.imageview_review);
@@ -97,7 +113,17 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        restoreUploadedPhoto(savedInstanceState);
         setUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values belong together: without the count, a recreated screen would grant the same
+        // photo a new set of attempts.
+        outState.putInt(STATE_PHOTO_ID, mPhotoId);
+        outState.putInt(STATE_REJECTED_POSTS, mRejectedPosts);
     }
 
     @Override
@@ -118,6 +144,40 @@
             if (mImageBitmap != null) {
                 mImageView.setImageBitmap(mImageBitmap);
             }
+        }
+    }
+
+    /**
+     * Takes over the photo uploaded by a previous instance of this activity. A recreated activity
+     * has the same intent, so the id still belongs to the photo on screen.
+     */
+    private void restoreUploadedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPhotoId = savedInstanceState.getInt(STATE_PHOTO_ID, NO_PHOTO_ID);
+            mRejectedPosts = savedInstanceState.getInt(STATE_REJECTED_POSTS, 0);
+        }
+    }
+
+    /**
+     * Starts posting at the first step that is still open: the upload when no photo is held,
+     * otherwise only the validation of the photo already uploaded.
+     */
+    private void postReview() {
+        if (mPhotoId == NO_PHOTO_ID) {
+            sendUploadPhotoRequest();
+        } else {
+            validatePhoto(false);
+        }
+    }
+
+    /**
+     * Counts a refusal against the current photo and gives the photo up once the limit is
+     * reached, so that a photo id the server no longer accepts cannot block the user.
+     */
+    private void handleRejectedPost() {
+        mRejectedPosts++;
+        if (mRejectedPosts >= MAX_REJECTED_POSTS) {
+            keepUploadedPhoto(NO_PHOTO_ID);
         }
     }
 
@@ -143,10 +203,20 @@
                     successIntent.putExtra("title", getIntent().getStringExtra("title"));
                     startActivityForResult(successIntent, REQUEST_CODE_POST);
                 } else {
+                    handleRejectedPost();
                     Toast.makeText(ReviewImageActivity.this, getString(R.string.REVIEW_ERROR), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given id the one to post and starts its count of refusals at zero. NO_PHOTO_ID
+     * drops the current photo, and the next post begins with an upload.
+     */
+    private void keepUploadedPhoto(int photoId) {
+        mPhotoId = photoId;
+        mRejectedPosts = 0;
     }
 
     private void sendUploadPhotoRequest() {
@@ -163,9 +233,10 @@
             @Override
             public void onResponse(UploadComanyPhotoResponse response) {
                 MelonLog.d("photo", "Uploaded image id: " + response.getIdentifier());
-                mPhotoId = response.getIdentifier();
-                // Validation is chained here so it always carries the id just returned; sharing on
-                // Facebook is always off from this screen.
+                keepUploadedPhoto(response.getIdentifier());
+                // Validation of a new photo is chained here so it carries the id just returned;
+                // only a repeated attempt starts it from postReview. Sharing on Facebook is always
+                // off from this screen.
                 validatePhoto(false);
             }
         });
